The crop result can only be created by reading it back from a Parcel, so code that finishes a crop has no direct way to build one. Callers should be able to create a result from the crop outcome itself, while it stays immutable.

Today the only constructor takes a Parcel and reads each field in the same order that writeToParcel writes them. All the fields are public final, so there is no other way to fill them. Code that produces a crop would have to write every value into a Parcel by hand, in the right order, and then read it back just to get an instance. That is awkward and easy to get wrong. It also leaves the class with no natural way to be created at the one place where the values are first known.

I want a public constructor that takes the eight values in field order: originalUri, uri, error, cropPoints, cropRect, wholeImageRect, rotation and sampleSize. The class is described as immutable, but it holds a float array and two Rects, and all three are mutable. If I simply stored the caller's references, a caller that later changes its array or Rect would change the result too. So the constructor clones cropPoints and wraps each Rect in new Rect(...). This matches what the Parcel path already gives, since createFloatArray and readParcelable always produce fresh objects. Uris and the exception are stored as they are, because Uri is immutable and the error is only carried along.

Nulls must survive. The Parcel path can yield null for any of the object fields, for example a null error on success or a null float array. So each copy is guarded, and null stays null rather than becoming an empty array or a zero Rect. The Parcel constructor and writeToParcel stay exactly as they are, so the parcel format does not move. I also extend the header comment so it mentions direct construction and the copying.

For example, I pass points {0,0,100,0,100,100,0,100}, cropRect (0,0,100,100), wholeImageRect (0,0,200,200), rotation 90 and sampleSize 1. The result carries those values. If the caller then sets points[0] to 5, result.cropPoints[0] is still 0. Before this change, building such a result takes a hand-written Parcel. A test should round-trip a directly built result through writeToParcel and the Parcel constructor and check that every field matches. It should also check that changing the inputs afterwards leaves the result untouched, and that null arguments come out as null.

@@ -3,7 +3,9 @@
  * output uris, any error, the crop points, the crop rectangle, the whole-image rectangle, the
  * rotation and the sample size. writeToParcel and the Parcel constructor must handle the fields in
  * exactly the same order. From API 33 the constructor reads uris, rects and the error through
- * ParcelUtils; earlier releases use the older class-loader reads.
+ * ParcelUtils; earlier releases use the older class-loader reads. Instances can also be built
+ * directly from a crop outcome; that constructor copies the points and rectangles so later changes
+ * made by the caller do not leak into the result.
  */
 package albetra.utils.cropper;
 
@@ -32,6 +34,22 @@
     public final Rect wholeImageRect;
     public final int rotation;
     public final int sampleSize;
+
+    /**
+     * Builds a result directly from a crop outcome. The points array and rectangles are copied so
+     * the instance stays immutable; null values are kept as null.
+     */
+    public ActivityResult(Uri originalUri, Uri uri, Exception error, float[] cropPoints,
+            Rect cropRect, Rect wholeImageRect, int rotation, int sampleSize) {
+        this.originalUri = originalUri;
+        this.uri = uri;
+        this.error = error;
+        this.cropPoints = cropPoints != null ? cropPoints.clone() : null;
+        this.cropRect = cropRect != null ? new Rect(cropRect) : null;
+        this.wholeImageRect = wholeImageRect != null ? new Rect(wholeImageRect) : null;
+        this.rotation = rotation;
+        this.sampleSize = sampleSize;
+    }
 
     @Override
     public int describeContents() {
